The poster page keeps showing an old poster after the user makes a new one. The picture is cached on the SD card under a name built only from the authorization code. A new poster keeps the same authorization code, so the old file is found and shown again, and the new image is never fetched.

The page should notice when the stored poster address no longer matches the cached picture. In that case it should fetch the current poster instead. A cache that is still current should keep loading straight from the card.

Today getWallpager builds the path by joining "/sdcard/", the stored authcode and "-poster.png". When that file does not exist, it starts a DownloadFileTask. When the file exists, it decodes it and sets it as the background of myposter. Whether the file exists is the only test. Nothing ties the file on disk to the posterurl that was current when the file was written.

That is a real gap for this page. onResume re-reads the login info each time, and its comment says this is so that coming back from poster creation picks up a newly set posterurl. The new posterurl is read, but it only decides whether the poster panel or the no-poster panel is visible. The picture itself comes from the file named after authcode, and a new poster for the same user keeps the same authcode. So once any poster has been cached, every later poster is hidden behind the first one until someone deletes the file by hand.

The page needs a small record of which posterurl the cached file belongs to. I will keep it in a named, app-wide SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The key is built from a fixed prefix and the authcode. One key per authcode matches how the file itself is named, so two codes used on one device do not overwrite each other's record.

The flow in getWallpager becomes this. If the file exists and the recorded address differs from the current posterurl, the file is stale and is deleted. After that the usual existence check runs. A missing file, whether it never existed or was just deleted, starts the DownloadFileTask as before, and the current posterurl is recorded. An existing, current file is decoded and set as the background exactly as now.

I considered other ways. One is to put the posterurl, or a hash of it, into the file name. That would change where the poster is written. DownloadFileTask only receives the activity and probably builds the same "/sdcard/<authcode>-poster.png" path itself, so the two would drift apart. I would also leave orphan files behind. Another is to always download on resume. That throws away the cache the code clearly wants and costs network on every return to the page. A third is a manual refresh gesture, but it puts the burden on the user to know the picture is old. The recorded address avoids all of these and leaves the path and the task untouched.

The tricky case is a device that already has a cached file but no record, because it was cached before this check existed. I cannot tell whether that file matches the current address. I choose to trust it: I record the current posterurl and show the file. Forcing a download on every such device would be worse, because most of those files are probably correct. A file that was already stale in that window stays stale until the next poster change. I accept that trade-off and keep it in the helper's comment.

Some other edges. The posterurl is never null or empty in this path, because onResume only reaches getWallpager in the branch where posterurl is neither, so comparing with equals on the recorded value is safe. If authcode is null, the file is "/sdcard/null-poster.png" as today, and the key just carries "null" as its suffix, so nothing new breaks. If localFile.delete() fails, the file still exists, the old picture is shown, and the next resume sees the mismatch again and retries. That degrades to today's behaviour rather than to a blank page.

I record the address when the download starts, not when it ends, because this page never learns when the task finishes. If the download fails, no file is written, so the next visit finds the file missing and downloads again whatever the record says. The record only matters when a file is present. At worst it marks a file written by that very download as current, which is correct. I use commit() rather than apply() so nothing here depends on a newer API level than the rest of the page.

Example one. Authcode "AB12CD34", the record holds address U1, and the login info now has posterurl U2 after a new poster was made. Today "/sdcard/AB12CD34-poster.png" exists and the old U1 image is shown. With the check, U1 differs from U2, so the file is deleted, a DownloadFileTask starts, and U2 is recorded. On the next resume the file exists, the record matches U2, and the new image loads from the card.

Example two. The same authcode and an existing file, but no record at all. Today the file is shown. With the check, the missing record is filled in with the current posterurl, the file counts as current, and it is shown, with no download. Only a later change of posterurl triggers a refresh.

Other parts must change with this. The class comment says the download starts only when the file is absent, and that would become false, so I reword it to cover the stale case. The onResume comment about picking up a new posterurl gets a clause saying the cached picture is now refreshed too. getWallpager now reads the login info once into a local StuLoginResponse, so the authcode for the path and the posterurl for the check come from the same read. The call to UserUtil.getUserLoginInfo happens exactly as before, once per call. The imports gain Context and SharedPreferences. The button listeners, the share dialog, the no-SD-card toast and the visibility handling stay as they are. The activity is still started the same way from its two entry points, with no extras needed.

A test should pin down three things: a mismatched record deletes the file and starts a download, a matching record loads the file without a download, and a missing record is filled in and treated as current. It should also check that after a download starts, the record holds the posterurl that was current then.

@@ -2,14 +2,18 @@
  * Shows the user's saved poster, or a no-poster panel when the login info read through UserUtil
  * has an empty posterurl. The login info is re-read on each resume. When a poster exists and
  * external storage is mounted, getWallpager sets "/sdcard/<authcode>-poster.png" as the background
- * of myposter, or starts DownloadFileTask when that file is absent. The new-poster button leads to
+ * of myposter, or starts DownloadFileTask when that file is absent. The posterurl the cached file
+ * belongs to is recorded per authcode; when the current posterurl differs, the stale file is
+ * deleted and downloaded again. The new-poster button leads to
  * AuthorizationCodeActivity when no authcode is stored, otherwise to SelectNewPosterStyleActivity.
  * The share button opens SharePosterDialog at the bottom of the screen.
  */
 package com.renmeza.teacher.my.poster;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 @SuppressWarnings("deprecation")
 public class MyPosterActivity extends BaseActivity {
 
+	/** 记录本地海报对应地址的配置文件 */
+	private static final String POSTER_PREFS = "my_poster_cache";
+	/** 本地海报地址的键前缀，后接授权码 */
+	private static final String KEY_POSTER_URL_PREFIX = "poster_url_";
+
 	private View top;
 	private Button btn_poster, share_btu;
 	/**
@@ -63,7 +72,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The info is re-read on every resume, so returning from poster creation picks up a newly
-		// set posterurl.
+		// set posterurl, and getWallpager then replaces a cached picture of an older poster.
 		stuLoginResponse = UserUtil.getUserLoginInfo(mContext);
 		if (stuLoginResponse.posterurl == null
 				|| "".equals(stuLoginResponse.posterurl)) {
@@ -180,24 +189,56 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void getWallpager() {
+		StuLoginResponse loginInfo = UserUtil.getUserLoginInfo(mContext);
 		// The path joins a fixed "/sdcard/" with the stored authcode. For example, authcode
 		// "AB12CD34" gives "/sdcard/AB12CD34-poster.png".
 		String FILE_NAME = "/sdcard/"
-				+ UserUtil.getUserLoginInfo(mContext).authcode + "-poster.png";
+				+ loginInfo.authcode + "-poster.png";
 		// 获取SD卡根目录
 		final File pathfile = Environment.getExternalStorageDirectory();
 		final File localFile = new File(FILE_NAME);
+		if (localFile.exists()
+				&& isCachedPosterOutdated(loginInfo.authcode, loginInfo.posterurl)) {
+			// 海报已更新，删除旧的本地图片。删除失败时仍显示旧图片，下次进入再试
+			localFile.delete();
+		}
 		if (!localFile.exists()) {// 本地图片不存在，去抓去网络图片
 			// 下载图片
 			DownloadFileTask downloadFileTask = new DownloadFileTask(this);
 			// In this branch the background is not set here; the download task receives this
 			// activity.
 			downloadFileTask.execute();
+			// 记录本次下载对应的海报地址；下载失败时文件不存在，下次仍会重新下载
+			saveCachedPosterUrl(loginInfo.authcode, loginInfo.posterurl);
 		} else {
 			String path = localFile.getAbsolutePath();
 			BitmapDrawable bd = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path));
 		    myposter.setBackground(bd);
 		}
 	}
+
+	/**
+	 * 判断本地海报是否与当前海报地址不一致。
+	 * 没有记录时无法判断，视为未过期，并记下当前地址。
+	 */
+	private boolean isCachedPosterOutdated(String authcode, String posterurl) {
+		SharedPreferences prefs = getSharedPreferences(POSTER_PREFS,
+				Context.MODE_PRIVATE);
+		String cachedUrl = prefs.getString(KEY_POSTER_URL_PREFIX + authcode, null);
+		if (cachedUrl == null) {
+			saveCachedPosterUrl(authcode, posterurl);
+			return false;
+		}
+		return !cachedUrl.equals(posterurl);
+	}
+
+	/**
+	 * 记录本地海报对应的海报地址
+	 */
+	private void saveCachedPosterUrl(String authcode, String posterurl) {
+		getSharedPreferences(POSTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_POSTER_URL_PREFIX + authcode, posterurl)
+				.commit();
+	}
 	
 }
